`setVipList` always opens the VIP page with the first package of the first package list checked. A screen that opens the page for a particular package, or reloads it after the user has picked one, cannot keep that choice, and the user has to find the package again.

Let callers optionally say which package starts out checked, in either list that is shown. The selected item, the check mark and the comment banner should all agree with it. If nothing matches, or nothing is asked for, the current default stays. Each package list should also bring its checked package into view whenever it is bound.

`setVipList` takes only a `VipPayItem`, so the caller has no say in the starting selection. Its own documentation spells out the result: with `isRenewal` at 0 and a non-empty svip list, SVIP item 0 is checked and `oldHolderPosition` is 1. That is a reasonable default for a fresh visit. It does not suit a screen that was opened for a particular package, or one that loads the prices again after the user has made a choice.

A caller cannot repair this well from outside. Assigning `selectPayItem` after the call would change one piece of state, while the check mark, `oldHolderPosition` and the comments in the banner would still belong to the first package. These four have to move together, because a tap moves the check mark between the lists, and that depends on the adapter knowing which row holds the mark now. The choice therefore belongs inside `setVipList`.

I want the request to be a predicate on `PayItem`, passed as an optional second parameter that defaults to null. An id parameter would tie the adapter to one field and its type, and an index would force the caller to know which list and which order the adapter uses. With a predicate, the caller can match on an id, a level or anything else that a `PayItem` carries. Kotlin calls that pass one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java code.

The best moment to apply the request is after the package rows have been added and before the banner is inserted at index 3. By then the default selection is complete, so I only have to override it when there is a match. The banner holder can still be replaced by one with the right comments before it becomes a row. Working the request into the separate set-up of each mode would spread the same search over several places, and the fallback would be harder to follow.

The search walks `holdList` in display order and looks only at `SVipListHolder` and `VipListHolder` rows. This gives two useful rules without extra conditions. If packages in both lists match, the one in the upper row wins. In renewal mode the VIP holder is not added as a row, so a VIP package that is not on the page can never become the selection. The index from the walk is also exactly the value that `oldHolderPosition` needs.

Take a page with `isRenewal` at 0, two svip packages and three vip packages, where the caller wants the second vip package. Today SVIP item 0 is checked and `oldHolderPosition` is 1, whatever the caller wants. With the predicate, the SVIP row has no match and the VIP row at index 2 matches at item 1. The SVIP holder is then checked at -1, which clears its default mark, and the VIP holder is checked at 1. `selectPayItem` becomes that vip package, the banner is built from its comments, and `oldHolderPosition` becomes 2.

If the wanted package is in the SVIP row instead, say at item 1, the same steps set that holder to -1 and then to 1, and `oldHolderPosition` stays at 1. If nothing matches, the walk ends without touching any state, so SVIP item 0 stays checked just as it does without a predicate. An empty svip list is also fine: `indexOfFirst` returns -1 for it, the walk goes on, and a matching vip package can still be selected. `onItemClickListener` is not invoked for a starting selection, since no tap has happened; callers can read `selectPayItem`.

A starting choice further along a list raises a second problem. Both holders apply the stored `checkPosition` to their inner adapter when they bind, but nothing there scrolls to it. A checked package at item 2 could sit outside the visible part of the horizontal list, and the page would then look as if nothing were selected. I therefore scroll each list to `checkPosition` at bind time whenever it is greater than 0.

That scroll does not depend on how the package came to be checked. If the user taps item 2 and the row is later bound again, the list comes back with item 2 in view, which callers without a predicate will notice too. I think this is right, because the mark is what the user is looking for. The values 0 and -1 cause no scroll, so an untouched default page and a list without a selection look the same as before.

Tests should pin down a match in the SVIP row, a match only in the VIP row, a predicate that matches in both, and one that matches nothing. Each should check `selectPayItem` and the banner comments, and the VIP case should also tap an SVIP package afterwards and confirm that only one mark remains. In renewal mode, a predicate that matches only a vip package should leave the default in place. The scroll still has to be checked on a device, since it probably relies on the inner adapter having its data by the time the list is laid out.

@@ -2,7 +2,8 @@
  * Builds the VIP purchase page as a RecyclerView of section holders kept in holdList: a rights
  * header, an SVIP or subscription package list, either a subscription tip or a VIP package list, a
  * comment banner and a footer tip. setVipList rebuilds that list from a VipPayItem, preselects the
- * first item of the first package list and seeds the banner with that item's comments. setCoupon
+ * first item of the first package list, or the package the caller asks for, and seeds the banner
+ * with that item's comments. setCoupon
  * must come after setVipList and pushes one coupon into both package lists. A tap in either
  * package list reaches onClick with the holder's index, which moves the check mark between the
  * lists, rebinds the rights header when the list changes, swaps the banner comments when they
@@ -93,8 +94,13 @@
     /**
      * Example: with isRenewal = 0 and a non-empty svip list, the rows end up as Rights 0, SVIP 1,
      * VIP 2, CommentBanner 3, Tips 4, with SVIP item 0 checked and oldHolderPosition = 1.
-     */
-    fun setVipList(vipBean: VipPayItem) {
+     *
+     * preselect picks another package to start with: the first shown package it accepts, in row
+     * order, is checked instead of the default. When it accepts none, the default stays. In the
+     * example above, a match on VIP item 1 leaves SVIP unchecked and gives oldHolderPosition = 2.
+     */
+    @JvmOverloads
+    fun setVipList(vipBean: VipPayItem, preselect: ((PayItem) -> Boolean)? = null) {
         refresh()
 
         // Renewal mode uses the subscription list and shows a tip in the third row instead of the
@@ -133,12 +139,44 @@
             holdList.add(vipHolder)
         }
 
+        // Must run before the banner is added, as it may replace the banner holder.
+        preselect?.let { applyPreselect(it) }
+
         // At this point holdList holds exactly three rows, so index 3 puts the banner right after
         // the third row and ahead of the tips.
         commentBannerHolder?.let { holdList.add(3, it) }
         // The tips row is added last, so it is the final row.
         initTips()
         set(holdList)
+    }
+
+    /**
+     * Moves the default selection to the first package that preselect accepts. Only lists that are
+     * rows of the page are searched, so in renewal mode the hidden VIP list is never selected.
+     */
+    private fun applyPreselect(preselect: (PayItem) -> Boolean) {
+        for ((holderPosition, holder) in holdList.withIndex()) {
+            val list = when (holder) {
+                is VipListHolder -> holder.data
+                is SVipListHolder -> holder.data
+                else -> null
+            } ?: continue
+            val itemPosition = list.indexOfFirst(preselect)
+            if (itemPosition < 0) continue
+
+            // The default check mark is always in the SVIP or subscription list.
+            svipHolder.check(-1)
+            when (holder) {
+                is VipListHolder -> holder.check(itemPosition)
+                is SVipListHolder -> holder.check(itemPosition)
+            }
+
+            val payItem = list[itemPosition]
+            selectPayItem = payItem
+            commentBannerHolder = CommentBannerHolder(payItem.comments)
+            oldHolderPosition = holderPosition
+            return
+        }
     }
 
     /**
@@ -405,6 +443,10 @@
                 readCommodityAdapterV2.set(it)
                 readCommodityAdapterV2.check(checkPosition)
                 readCommodityAdapterV2.setCoupon(coupon)
+                // A checked package further along the list is brought into view on every bind.
+                if (checkPosition > 0) {
+                    binding.rv.scrollToPosition(checkPosition)
+                }
                 // position here is this holder's row index in the outer list, and it is passed on
                 // as holderPosition to onClick.
                 readCommodityAdapterV2.setOnItemClick { itemView, itemBinding, data, itemPosition ->
@@ -483,6 +525,10 @@
                 readCommodityAdapterV2.set(it)
                 readCommodityAdapterV2.check(checkPosition)
                 readCommodityAdapterV2.setCoupon(coupon)
+                // As in VipListHolder, the checked package is brought into view.
+                if (checkPosition > 0) {
+                    binding.rv.scrollToPosition(checkPosition)
+                }
                 // Reports the same way as VipListHolder, so clicks in either list go through the
                 // one onClick handler.
                 readCommodityAdapterV2.setOnItemClick { itemView, itemBinding, data, itemPosition ->
